The history screen picks an ad network from AdManager's fullAdOrder in two places, loading the native ad and showing the interstitial on leaving, and both spell the choice with bare 1L, 0L and -1L and fetch the AdManager singleton again for every check. The native ad branches also repeat the same shimmer lookup and show step word for word. This makes the network mapping easy to get wrong in one place and not the other. The screen should read the mapping from a single named definition and share the repeated steps, with no change in which ad is loaded or shown.

Today loadAd checks adsNativeEnable and then compares fullAdOrder against 1L and 0L. Each branch finds shimmer_view_container, makes it visible, finds its own ad slot and hands everything to the matching loader. onBackPressed makes the same kind of choice for the interstitial. It compares fullAdOrder against -1L when adsInterstitialShowAll is set, and against 1L and 0L otherwise. Across the two methods AdManager.getInstance() is called twelve times, and the meaning of the numbers is explained only in the header comment.

The weakness is that the mapping from order value to network lives in four literal comparisons spread over two methods. Someone who renumbers an order, or adds a network, has to find every 1L and 0L. A slip in one method would leave the native ad and the interstitial on different networks with nothing to flag it. The repeated singleton calls and the copied shimmer lines add noise around the part that actually differs between branches, which is the slot id, the listener type and the loader.

I want the three meaningful values as private static final long constants on the class, AD_ORDER_NONE for -1L, AD_ORDER_ADMOB for 1L and AD_ORDER_FACEBOOK for 0L. Every comparison then uses them. They are private because nothing outside the screen refers to these numbers through this class. AdManager owns the field and may define its own meaning for it. Whether it already exposes such constants still has to be checked, so I keep them local and do not invent API on AdManager.

Each method fetches AdManager once into a local adManager and uses that for all reads and calls. In onBackPressed the local goes inside the try, so an exception from getInstance is still caught and logged through Crashlytics just as it is now. super.onBackPressed() still runs after the try in every case. AdManager is probably a plain singleton, so one fetch gives the same object as many.

For the shimmer I considered hoisting the lookup above the two branches in loadAd. That would change behaviour. Today, when native ads are enabled but fullAdOrder is neither 1 nor 0, the container is never made visible, and hoisting would leave a shimmer running with nothing behind it. So the lookup and the setVisibility call move into a small private helper, showShimmer, which returns the container. Each branch calls it, which keeps the exact cases in which the shimmer appears. The comment about handing the container to the loader moves onto that helper, where it still holds.

loadAd also gains an early return when adsNativeEnable is false. That flattens one level of nesting without changing the outcome, because the old code did nothing in that case either. Its leading comment changes from "neither 1 nor 0" to referring to the two orders, which stays true with the constants in place.

Take a first example with adsNativeEnable true, fullAdOrder 1 and adsInterstitialShowAll false. Under the current lines loadAd makes the shimmer visible, finds fl_adplaceholder and calls loadAdmobNative with a HistoryNativeAdListener. Going back calls showAdmobFull(null). Under the new lines, 1 equals AD_ORDER_ADMOB, so showShimmer runs, the same slot and listener go to loadAdmobNative, and the back path reaches showAdmobFull(null) in the same order.

A second example uses adsNativeEnable true, fullAdOrder 2 and adsInterstitialShowAll true. Today neither native branch matches, so nothing loads and the shimmer stays as the layout left it. On back, 2 is not -1, so showAllFull(null) runs. With the new lines, 2 matches neither AD_ORDER_ADMOB nor AD_ORDER_FACEBOOK, and showShimmer is never called. 2 differs from AD_ORDER_NONE, so showAllFull(null) still runs. With fullAdOrder -1 and showAll set, both versions skip every ad and only super.onBackPressed() runs.

One edge case is the type of fullAdOrder. The existing code compares it with long literals, so it is either a long or a boxed Long that gets unboxed. Comparing against a static final long behaves identically in both cases. A null Long would throw a NullPointerException under either version. In onBackPressed that exception is caught, and in loadAd it propagates out of onCreate in both versions. The refactor neither introduces nor hides that.

Nothing outside the class needs to change. The launcher still starts the screen by class. HistoryPlaceholderAdListener still keeps a SpeedTestHistoryActivity reference. The screens test still calls onBackPressed, whose signature and visibility stay the same. loadAd and showShimmer stay private, and the adView field and onDestroy are untouched. The header comment gets one extra sentence saying that the screen names these order values once and that -1 means none, so it matches the code.

A test should pin down the mapping rather than the wiring. It should set fullAdOrder to each of -1, 0, 1 and some other value, with adsInterstitialShowAll both true and false, and check that onBackPressed calls exactly showAllFull, showAdmobFull, showFacebookFull or nothing. A matching check should confirm that the shimmer container is visible after onCreate only for orders 0 and 1 when native ads are enabled. It should stay in its layout state when they are disabled or the order is anything else.

@@ -1,7 +1,8 @@
 /*
  * Hosts the speed test history screen with a toolbar and one native ad, and tries a full-screen ad
  * when leaving. AdManager's fullAdOrder selects the network in both places: 1 means AdMob and 0
- * means Facebook. Both the toolbar's up arrow and the system back button end in onBackPressed.
+ * means Facebook. The screen names these order values once, with -1 meaning no ad at all.
+ * Both the toolbar's up arrow and the system back button end in onBackPressed.
  */
 package speedtest.activity;
 
@@ -27,40 +28,55 @@
 
 public class SpeedTestHistoryActivity extends AppCompatActivity {
 
+    // Values of AdManager's fullAdOrder that this screen understands.
+    private static final long AD_ORDER_NONE = -1L;
+    private static final long AD_ORDER_ADMOB = 1L;
+    private static final long AD_ORDER_FACEBOOK = 0L;
+
     private AdView adView;
 
     private void loadAd() {
-        // Nothing is loaded when native ads are disabled or fullAdOrder is neither 1 nor 0.
-        if (AdManager.getInstance().adsNativeEnable) {
-            if (AdManager.getInstance().fullAdOrder == 1L) {
-                // The shimmer container is made visible and handed to the loader together with the
-                // ad slot and this screen's listener.
-                ShimmerFrameLayout container = findViewById(R.id.shimmer_view_container);
-                container.setVisibility(View.VISIBLE);
-                FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
-                AdManager.getInstance().loadAdmobNative(AppController.getInstance().getContext(), adPlaceholder, new HistoryNativeAdListener(this), container);
-            } else if (AdManager.getInstance().fullAdOrder == 0L) {
-                ShimmerFrameLayout container = findViewById(R.id.shimmer_view_container);
-                container.setVisibility(View.VISIBLE);
-                NativeAdLayout adPlaceholder = findViewById(R.id.native_ad_container);
-                AdManager.getInstance().loadFacebookNative(AppController.getInstance().getContext(), adPlaceholder, new HistoryPlaceholderAdListener(this), container);
-            }
+        AdManager adManager = AdManager.getInstance();
+        // Nothing is loaded when native ads are disabled or fullAdOrder is neither the AdMob nor
+        // the Facebook order.
+        if (!adManager.adsNativeEnable) {
+            return;
         }
+
+        if (adManager.fullAdOrder == AD_ORDER_ADMOB) {
+            ShimmerFrameLayout container = this.showShimmer();
+            FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
+            adManager.loadAdmobNative(AppController.getInstance().getContext(), adPlaceholder, new HistoryNativeAdListener(this), container);
+        } else if (adManager.fullAdOrder == AD_ORDER_FACEBOOK) {
+            ShimmerFrameLayout container = this.showShimmer();
+            NativeAdLayout adPlaceholder = findViewById(R.id.native_ad_container);
+            adManager.loadFacebookNative(AppController.getInstance().getContext(), adPlaceholder, new HistoryPlaceholderAdListener(this), container);
+        }
+    }
+
+    // The shimmer container is made visible and handed to the loader together with the ad slot
+    // and this screen's listener.
+    private ShimmerFrameLayout showShimmer() {
+        ShimmerFrameLayout container = findViewById(R.id.shimmer_view_container);
+        container.setVisibility(View.VISIBLE);
+        return container;
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // With adsInterstitialShowAll set, every order except -1 goes through showAllFull;
-            // otherwise only orders 1 and 0 show an ad, each through its own network.
-            if (AdManager.getInstance().adsInterstitialShowAll) {
-                if (AdManager.getInstance().fullAdOrder != -1L) {
-                    AdManager.getInstance().showAllFull(null);
+            AdManager adManager = AdManager.getInstance();
+            // With adsInterstitialShowAll set, every order except AD_ORDER_NONE goes through
+            // showAllFull; otherwise only the AdMob and Facebook orders show an ad, each through
+            // its own network.
+            if (adManager.adsInterstitialShowAll) {
+                if (adManager.fullAdOrder != AD_ORDER_NONE) {
+                    adManager.showAllFull(null);
                 }
-            } else if (AdManager.getInstance().fullAdOrder == 1L) {
-                AdManager.getInstance().showAdmobFull(null);
-            } else if (AdManager.getInstance().fullAdOrder == 0L) {
-                AdManager.getInstance().showFacebookFull(null);
+            } else if (adManager.fullAdOrder == AD_ORDER_ADMOB) {
+                adManager.showAdmobFull(null);
+            } else if (adManager.fullAdOrder == AD_ORDER_FACEBOOK) {
+                adManager.showFacebookFull(null);
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
